The citation DAO spells out the same "select * from citation;" query in two places. Its selectOne walks the cursor row by row through a hand-rolled loop whose exit conditions are hard to follow. It also mixes two jobs in one method: keeping the remembered random index in ECancer and reading rows. Reading one row is tied to stepping the cursor forward, so every caller has to step in exactly that way. Please simplify the class so each job is written once and easy to check. Every public method must return exactly what it returns today, including null for an empty table or an out-of-range stored index.

The class maps rows of the citation table to Citation objects. Today every read goes through cursorToCitation, which does two things at once: it calls moveToNext on the cursor, and if that succeeds it builds a Citation from the row, otherwise it returns null. Every caller inherits that coupling. selectWithID calls it once to take the first row. selectAll loops on it until it returns null. selectOne uses it to walk forward to a chosen row.

selectOne is the awkward one. It runs the full-table query, draws r from randInt(0, n - 1), and then either overwrites r with the stored ECancer.getCitation_rand() or stores the fresh r and sets the flag. After that comes a for loop with no update clause. It starts holding row 0, steps once for every i that differs from r, and breaks when i equals r. It does work; the comment above it explains that r = 2 advances twice and breaks on row 2. But you need that comment to trust the loop. The loop also ends with null in two different ways: when the table is empty, and when the stored index is not below the current row count.

The query text "select * from citation;" appears twice, once in selectOne and once in selectAll, each time in a local sql variable. The table name already lives in the CITATION constant. A single constant built from it removes the repetition. I keep its value as it is today, "select * from " + CITATION + ";", so DBAccessManager.rawQueryExec receives the same string as before.

For row mapping, I split the cursor movement out of the mapping. A private readCitation(Cursor) builds a Citation from whatever row the cursor currently stands on, using the same five getColumnIndex lookups and the same getInt, getString and getLong calls as before. Each caller then moves the cursor its own way. selectWithID uses moveToNext and returns null if that fails, selectAll uses a plain while over moveToNext, and selectOne uses moveToPosition. With that, cursorToCitation has no job left, and it is private, so nothing outside the class can depend on it.

Cursor.moveToPosition is what the hand-written walk is imitating. It moves straight to the requested row and returns false when the position is not a valid row, which covers both null cases of the old loop. I could instead keep the loop and only tidy its shape, but that leaves a counter and a break where the cursor API already says exactly what is meant. Android's Cursor is already the type these methods work with, so no new dependency comes in.

The random index bookkeeping moves into a private chosenIndex(int count). If ECancer.isCitation() is true it returns the stored ECancer.getCitation_rand() unchanged. Otherwise it draws randInt(0, count - 1), stores it with setCitation_rand, sets the flag with setCitation(true), and returns it. The old code called randInt even when the stored value was about to replace it; the new code only draws when it needs to. The discarded draw had no observable effect, so nothing a caller sees depends on it. selectOne still calls ECancer.getInstance() straight after the query, as before, so any setup that call probably does still happens before the static state is read.

Take a table with five rows and no index stored yet, where randInt happens to give 2. Under the present lines the flag gets set, the index 2 is stored, and the loop steps from row 0 to row 1 to row 2 and breaks, returning the third row. Under the new lines chosenIndex(5) stores 2 and sets the flag, moveToPosition(2) succeeds, and readCitation returns the same third row. A second call finds the flag set, gets 2 back, and lands on the same row either way.

Now take the edge cases. On an empty table n is 0, and randInt(0, -1) computes Math.random() * 0, which is 0, so r is 0. The old loop's first cursorToCitation already returns null, so the method returns null. In the new code chosenIndex(0) also yields 0, moveToPosition(0) on an empty cursor returns false, and the result is null. If the flag is already set from an earlier, larger table and the stored index is 7 while the table now has three rows, the old loop runs off the end and returns null. moveToPosition(7) returns false and gives null too. A negative stored index could only come from outside this class. The old loop would never match it and would walk to the end. moveToPosition with a negative value also fails. Both end in null.

Whichever way the method exits, the cursor is closed in selectOne, selectAll and selectWithID exactly as before: each keeps its c.close() after the read and before the return. selectOne has only a single path to that close, since the ternary produces the citation without any early return.

selectWithID keeps its semantics. It takes the first row the query returns and returns null when there is none, because moveToNext on a fresh cursor is what cursorToCitation did first. selectAll keeps its order and its contents: it adds one Citation per row in cursor order until moveToNext fails, and returns an empty list for an empty table.

citationToContentValues, insertOneCitation, update and randInt stay untouched. The public constants keep their names and values, and the public interface methods keep their signatures. DAOFactory only constructs the class with new CitationDAOImpl(), so nothing there is affected. randInt remains public static with the same inclusive bounds, because other code may rely on it.

Several comments become false and need mending. The file header describes cursorToCitation as moving one row per call and selectOne as walking the cursor. I rewrite it to say that readCitation maps the current row, that callers move the cursor and get null when the move fails, and that selectOne moves straight to the chosen index, while keeping the sentence about ECancer's static state. The comments inside selectOne about the empty table and the stored index get restated in terms of chosenIndex and moveToPosition. The row-by-row walk comment goes away with the loop. The selectAll comment now refers to moveToNext instead of cursorToCitation.

A test for this should pin down the behaviour of selectOne, since that is where the logic changes. With a mocked or in-memory table of five rows and the ECancer flag cleared, two consecutive calls must return the same citation, and its position must match the stored getCitation_rand value. With the flag set and a stored index of 2, the third row must come back. With a stored index at or past the row count, and with an empty table, the result must be null. selectAll on a few rows should return them all in order, and selectWithID should return the matching row or null for an unknown id.

One further point to check is that ECancer.getInstance() is needed only for its side effect and not for its return value. The present code already discards the return value, so keeping the call in the same place preserves whatever it does.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the citation table to Citation objects and back through DBAccessManager, and picks
- * one citation at random that stays the same on later calls. cursorToCitation moves forward one
- * row per call and returns null past the end. selectOne walks the cursor up to a chosen index.
- * That index and its "already chosen" flag live in ECancer's static state, so the first call fixes
- * the index for the calls that follow.
+ * one citation at random that stays the same on later calls. readCitation maps the row the cursor
+ * stands on; callers move the cursor and get null when the move fails. selectOne moves the cursor
+ * straight to a chosen index. That index and its "already chosen" flag live in ECancer's static
+ * state, so the first call fixes the index for the calls that follow.
  */
 package ma.altensoftwareawards.mbo.db.imp;
 
@@ -36,10 +36,12 @@
             CREATED_DATE
     };
 
+    private static final String SELECT_ALL = "select * from " + CITATION + ";";
+
     @Override
     public Citation selectWithID(Integer id) {
         Cursor c= DBAccessManager.queryWithUID(CITATION,ALL_COLUMN, ID,""+id);
-        Citation citation =  cursorToCitation(c);
+        Citation citation = c.moveToNext() ? readCitation(c) : null;
         c.close();
         return citation;
     }
@@ -47,35 +49,15 @@
     @Override
     public Citation selectOne() {
 
-        String sql = "select * from citation;" ;
-        Cursor c= DBAccessManager.rawQueryExec(sql);
+        Cursor c= DBAccessManager.rawQueryExec(SELECT_ALL);
 
         ECancer.getInstance();
-        Citation citation;
-        // With an empty table n is 0, randInt(0, -1) gives 0, and the first cursorToCitation call
-        // returns null, so null is returned.
-        int n = c.getCount();
-        int r = randInt(0,n - 1);
-        // the random index is kept in ECancer so the same citation is returned on later calls
-        if (ECancer.isCitation()){
-            // The stored index is reused as it is; if it is not below the current row count, the
-            // walk below ends with null.
-            r= ECancer.getCitation_rand();
-        }else {
-            ECancer.setCitation_rand(r);
-            ECancer.setCitation(true);
-        }
-
-        int i = 0;
-        // citation already holds row 0, and each pass with i != r moves one row on; for r = 2 it
-        // advances twice and breaks holding row 2.
-        for (citation = cursorToCitation(c) ;citation != null; ){
-            if(i!=r)
-                citation = cursorToCitation(c);
-            else
-                break;
-            i++;
-        }
+        // With an empty table the count is 0, chosenIndex gives 0 and moveToPosition(0) fails,
+        // so null is returned.
+        int r = chosenIndex(c.getCount());
+        // moveToPosition fails for an index that is not below the current row count, which also
+        // gives null; for r = 2 the cursor lands directly on row 2.
+        Citation citation = c.moveToPosition(r) ? readCitation(c) : null;
         c.close();
         return citation;
     }
@@ -93,12 +75,10 @@
     @Override
     public List<Citation> selectAll() {
         List<Citation> citations = new ArrayList<>(  );
-        String sql = "select * from citation;";
-        Cursor    c= DBAccessManager.rawQueryExec(sql);
-       Citation citation ;
-        // Reads rows until cursorToCitation returns null past the last one.
-        for (citation = cursorToCitation( c); citation != null; citation = cursorToCitation( c)){
-            citations.add(citation);
+        Cursor    c= DBAccessManager.rawQueryExec(SELECT_ALL);
+        // Reads rows until moveToNext fails past the last one.
+        while (c.moveToNext()){
+            citations.add(readCitation(c));
         }
         c.close();
 
@@ -118,18 +98,16 @@
         return contentValues;
     }
 
-    private Citation cursorToCitation(Cursor cursor){
-        Citation citation  ;
-        if (cursor.moveToNext()) {
-            citation= new Citation();
-            citation.setId(cursor.getInt(cursor.getColumnIndex( ID ) ) );
-            citation.setDescription(cursor.getString(cursor.getColumnIndex( DESCRIPTION ) ) );
-            citation.setDescription_a(cursor.getString(cursor.getColumnIndex( DESCRIPTION_A ) ) );
-            citation.setLast_update(cursor.getLong(cursor.getColumnIndex( LAST_UPDATE ) ) );
-            citation.setCreated_date(cursor.getLong(cursor.getColumnIndex( CREATED_DATE ) ) );
-        }else{
-            return  null;
-        }
+    /**
+     * Maps the row the cursor currently stands on; the caller moves the cursor first.
+     */
+    private Citation readCitation(Cursor cursor){
+        Citation citation= new Citation();
+        citation.setId(cursor.getInt(cursor.getColumnIndex( ID ) ) );
+        citation.setDescription(cursor.getString(cursor.getColumnIndex( DESCRIPTION ) ) );
+        citation.setDescription_a(cursor.getString(cursor.getColumnIndex( DESCRIPTION_A ) ) );
+        citation.setLast_update(cursor.getLong(cursor.getColumnIndex( LAST_UPDATE ) ) );
+        citation.setCreated_date(cursor.getLong(cursor.getColumnIndex( CREATED_DATE ) ) );
         return citation;
     }
 
@@ -142,5 +120,20 @@
         return ((int) (Math.random() * (max - min + 1)) + min);
     }
 
+    /**
+     * The random index is kept in ECancer so the same citation is returned on later calls. The
+     * first call draws it from 0 to count - 1 and stores it; a stored index is reused as it is,
+     * even if it is not below the current row count.
+     */
+    private int chosenIndex(int count) {
+        if (ECancer.isCitation()){
+            return ECancer.getCitation_rand();
+        }
+        int r = randInt(0,count - 1);
+        ECancer.setCitation_rand(r);
+        ECancer.setCitation(true);
+        return r;
+    }
+
 
 }
